The power and mute buttons change the screen's state as soon as they are pressed, even if the key code never goes out. If the code cannot be fetched, or the infrared transmit fails, a confirmed power-off still locks the remote and mute still swaps its background, so the screen disagrees with the device. Lock state, mute state and the guide shown on unlocking should change only once the code has been transmitted without error. Until a power press has been answered, further power presses should be ignored. Other keys must behave as they do now.

The fault is one of timing. sendKey hands the key and kfid to RemoteDataRepository with the activity as callback, and the answer arrives later in onIrDataLoaded or onFailure. The power and mute branches do not wait for it. They call sendKey and, on the very next statements, write unlocked or muted as though the device had already obeyed.

Take power with unlocked at true and a repository that answers with a failure. Under the present lines, confirming the dialog calls sendKey("1") and sets unlocked to false straight away; the failure toast then appears over a remote that believes the device is off. The next power press takes the locked branch, sends "1" without asking, shows the guide and sets unlocked to true. If that second request succeeds, the device, which was on all along, switches off while the screen counts it as on. Under the new lines the failure leaves unlocked at true, and the next press asks for confirmation again.

Mute has the same shape with a milder effect. Starting from muted false, a failed request today still sets muted to true and puts jbbug2 behind the button. From then on the background is the inverse of the truth until another press happens to fail. With the new lines the failed press leaves muted false and the background alone, and a later successful press gives true and jbbug2, which is what the device is doing.

A failed download is not the only way a code can be lost. The transmit call sits in a try whose catch only prints the stack trace, and the comment on irManager says the manager is null without an IR service, in which case the call throws and is absorbed. So on such a phone every press is a silent miss, yet power still locks the screen. The state therefore has to depend on transmit returning normally, not merely on the data arriving.

The obvious cheap fix is to remember the last key in a field and act on it in the activity's own onIrDataLoaded. I reject that, because the callback carries no key. If I press mute and then another key before the first answer is back, the field names the second key when the first answer lands, and the wrong outcome is applied. Undoing the state in onFailure has the same ambiguity and would miss the transmit failure entirely.

Instead, the state-changing keys each get their own IrDataCallback object. The closure knows which request it belongs to, so answers may arrive in any order. sendStateKey takes the key and a small SendResult, and reports true or false once. Plain keys keep calling sendKey with the activity as callback. That matters for what already exists: a test clicks a grid cell of recyclerView, and such a click should still lead to the same kind of request as before.

Both paths need the same parsing and the same transmit call, so that body becomes transmitIrData, returning true after transmit and false from the catch. onIrDataLoaded remains as the activity's callback and simply ignores the return value. The frequency of 38000, the pattern handling and the printed stack trace stay as they are, so a plain key emits exactly what it emits now.

Malformed data needs a decision. The comment in the parsing code says a non-numeric entry throws NumberFormatException outside the try. I do not want to change that exception as a side effect, so it still propagates. The per-request callback uses a finally block to report false on the way out, which means that even if something further up swallows the exception, power is not left waiting for an answer.

Waiting for the answer opens a gap that the present lines do not have. Today, two quick presses while locked send "1" once and then open the confirmation dialog, because unlocked has already flipped. If I only delayed the flip, the second press would also see a locked remote and send a second "1", and a toggling device would go on and straight off again. That is why powerPending exists: it is set before the request goes out, and the power branch does nothing while it is true. Setting it first also covers a repository that answers synchronously.

sendPower takes the target state from unlocked at the moment of sending and applies it only on success. Turning on also shows the guide, which moves along with the unlock because it announces that the remote is usable again. During the short wait the old state rules: after confirming power-off other keys can still be sent until the code is out, and after a power-on press they remain blocked. Both match what the device is actually doing at that moment. Mute needs no such flag, since each successful "6" is one real toggle, and flipping muted once per success counts them correctly.

The results touch views, while the present success path touches none. The failure path shows a toast, so the repository probably answers on the main thread, but I would rather not lean on that for setBackgroundResource. The report goes through runOnUiThread, which runs the action immediately when already on the main thread. An answer can also arrive after the user has left, so the result is skipped when the activity is finishing or destroyed; otherwise the guide could be attached to a dead screen.

A failure still reaches the user as before, because the per-request onFailure calls the activity's onFailure first and then reports false. A transmit error stays silent apart from the stack trace, as now, so on a phone without infrared the power button asks for confirmation each time and never locks. That is a visible difference, but an honest one. The remaining assumption is that the repository always calls one of its two callback methods; if it could drop a request, powerPending would stay set until the screen is reopened, so this still has to be checked.

Several comments describe the old timing and become false: the class overview, the notes on unlocked and muted, the two branch comments, and the irManager note that places the catch in onIrDataLoaded. They have to change together with the code, because the moment at which state moves is precisely what a later reader needs to know.

Tests should hold the callback and answer it by hand. After confirming power-off, unlocked must still be true; a failure leaves it true, and a load with a working IR service makes it false. The mirror case from locked should show the guide and unlock only after success, and a second power press before the answer must not issue another request. For mute, one failure followed by one success must end with muted true. A data string such as "7,9000,4500,560" with a throwing transmit should leave both flags untouched, which pins the case where data arrives but nothing is emitted.

@@ -2,10 +2,11 @@
  * Drives an infrared remote screen. onCreate binds the views, registers on the EventBus and gets
  * the ConsumerIrManager. It then takes brandId and kfid from the launching intent, falling back to
  * a preference keyed by "bn", and sets up the toolbar, a three-column key grid, the slide
- * animations and a banner. Every key press goes through sendKey, which asks RemoteDataRepository
- * for that key's data under kfid; the repository answers in onIrDataLoaded, which parses and
- * transmits the pattern, or in onFailure. The unlocked flag, flipped by the power button, gates
- * most keys, and tipPopup holds the one highlight guide on screen.
+ * animations and a banner. Most key presses go through sendKey, which asks RemoteDataRepository
+ * for that key's data under kfid; the repository answers in onIrDataLoaded, which has the pattern
+ * parsed and transmitted, or in onFailure. Power and mute go through sendStateKey instead, so that
+ * their state changes only after the code went out. The unlocked flag, flipped by a power code
+ * that was sent, gates most keys, and tipPopup holds the one highlight guide on screen.
  */
 package com.ixsavo.best.ui.activity;
 
@@ -95,7 +96,7 @@
 
     /**
      * getSystemService returns null without an IR service. transmit then throws, and the catch in
-     * onIrDataLoaded absorbs it.
+     * transmitIrData absorbs it and reports the key as not sent.
      */
     public ConsumerIrManager irManager;
 
@@ -111,13 +112,18 @@
     public Animation slideUpAnim;
 
     /**
-     * True while keys may be sent. Confirming power off sets it false, and the next power press
-     * sets it back.
+     * True while keys may be sent. A power-off code that was transmitted sets it false, and the
+     * next transmitted power code sets it back. A failed send leaves it alone.
      */
     public boolean unlocked = true;
     /**
-     * Drives only the mute button's background and is flipped on every press, whatever the send
-     * returns.
+     * True from sending the power code until its outcome is known. Power presses are ignored
+     * meanwhile, because a second code would toggle the device back.
+     */
+    public boolean powerPending = false;
+    /**
+     * Drives only the mute button's background and is flipped once for every mute code that was
+     * transmitted.
      */
     public boolean muted = false;
 
@@ -314,18 +320,16 @@
                 });
                 break;
 
-            // Each press while unlocked sends "6", flips muted and swaps the button background to
-            // match.
+            // Each press while unlocked sends "6". Only when the code went out is muted flipped
+            // and the button background swapped to match.
             case R.id.mydbey://mute
                 if (unlocked) {
-                    sendKey("6");
-                    if (muted) {
-                        muted = false;
-                        rlJingyin.setBackgroundResource(R.drawable.bvsdg1);
-                    } else {
-                        rlJingyin.setBackgroundResource(R.drawable.jbbug2);
-                        muted = true;
-                    }
+                    sendStateKey("6", sent -> {
+                        if (sent) {
+                            muted = !muted;
+                            rlJingyin.setBackgroundResource(muted ? R.drawable.jbbug2 : R.drawable.bvsdg1);
+                        }
+                    });
                 } else {
                     new MessageDialog(this, getString(R.string.pjzgo)).show();
                 }
@@ -374,18 +378,18 @@
                 }
                 break;
 
-            // While unlocked, power asks for confirmation first, and confirming sends "1" and
-            // locks. While locked, it sends "1" at once, shows the guide again and unlocks.
+            // While unlocked, power asks for confirmation before sending. While locked, it sends
+            // at once. sendPower switches the lock when the code went out.
             case R.id.isbjf3://power
+                if (powerPending) {
+                    break;
+                }
                 if (unlocked) {
                     new ActionDialog(this, () -> {
-                        sendKey("1");
-                        unlocked = false;
+                        sendPower();
                     }).show();
                 } else {
-                    sendKey("1");
-                    showAddKnownTipView(toolBarOnBack);
-                    unlocked = true;
+                    sendPower();
                 }
 
                 break;
@@ -415,6 +419,67 @@
     }
 
     /**
+     * Receives the outcome of one sendStateKey call.
+     */
+    public interface SendResult {
+        void onResult(boolean sent);
+    }
+
+    /**
+     * For keys that change what this screen remembers about the device. Each request has its own
+     * callback, so its outcome cannot be mixed up with that of another key. The result comes on
+     * the main thread and is dropped once the activity is finishing or destroyed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void sendStateKey(String key, SendResult result) {
+        RemoteDataRepository.getInstance().loadIrData(key, kfid, new IrDataCallback() {
+            @Override
+            public void onIrDataLoaded(OtherDevice irData) {
+                boolean sent = false;
+                try {
+                    sent = transmitIrData(irData);
+                } finally {
+                    // Data that cannot be parsed still throws, but counts as not sent.
+                    report(sent);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                YingdiejiActivity.this.onFailure(code, msg);
+                report(false);
+            }
+
+            private void report(boolean sent) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        result.onResult(sent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends "1" and, once it went out, switches the lock. Unlocking also shows the guide again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void sendPower() {
+        boolean turnOn = !unlocked;
+        // Set before the request, in case the answer comes back at once.
+        powerPending = true;
+        sendStateKey("1", sent -> {
+            powerPending = false;
+            if (sent) {
+                unlocked = turnOn;
+                if (turnOn) {
+                    showAddKnownTipView(toolBarOnBack);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the most recently parsed pattern and is replaced on every load.
      */
     public int[] irPattern;
@@ -422,6 +487,14 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onIrDataLoaded(OtherDevice irData) {
+        transmitIrData(irData);
+    }
+
+    /**
+     * Parses the pattern and transmits it. Returns true only when transmit raised no exception.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public boolean transmitIrData(OtherDevice irData) {
         // The data is a comma list whose first entry is dropped and whose rest become the pattern.
         // For example "7,9000,4500,560" gives {9000, 4500, 560}. A non-numeric entry throws
         // NumberFormatException here, outside the try.
@@ -434,10 +507,13 @@
         }
         try {
             // The first argument is the carrier frequency in hertz, and the pattern alternates on
-            // and off durations in microseconds. Any failure of the call is logged and dropped.
+            // and off durations in microseconds. Any failure of the call is logged and returned
+            // as false.
             irManager.transmit(38000, irPattern);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
